A reply can be shown in a tab after a newer call for that tab has already replaced it. If a user sends a request, edits it and sends again before the first answer is back, the two answers may arrive in either order. The older one can then overwrite the newer request and result, or raise an alert about a request the user has already abandoned. The same can happen when a tab's request is generated twice. Each tab should show only the reply to its most recent call of each kind. Replies to calls that have been superseded should be dropped silently.

The presenter sits between the tabbed panel and the async service. For a tab, `generateRequest` asks the service for a starting request and hands the result to `panel.displayRequest(tabKey, result)`. `sendRequest` sends the request as the user edited it and passes the answer to `panel.displayResult(tabKey, soapRequest, result)`. Each callback captures `tabKey`, which routes replies correctly across tabs. Nothing links a reply to the particular call that produced it within the same tab.

That is where the gap is. The header comment notes that replies arrive later. Nothing stops two calls for one tab from overlapping. Take a tab keyed "t1". The user sends request A, edits it into B, and sends again. If B's answer "rB" comes back first, `displayResult("t1", B, "rB")` runs, and then A's answer "rA" runs `displayResult("t1", A, "rA")`. The tab ends up showing the stale pair, and the user has no sign that it is not the latest. Failures behave the same way: a late failure of A raises `Window.alert` after B has already succeeded. The same applies to `generateRequest` if it is called twice for one tab.

I want each tab to keep a running call number for each kind of call. Every new call takes the next number and records it as the latest for that tab. The callback carries its number and acts only if that number is still the latest when the reply arrives. With that in place, the example gives `displayResult("t1", B, "rB")` and then nothing for "rA", because A holds call 1 while the latest for "t1" is 2. If the replies come back in order, "rA" is shown first and "rB" replaces it, which is the same as today.

Generate and send get separate counters, held in two maps keyed by tab. They feed different parts of the tab: one fills in the request, the other shows a result. A send that is still pending should not cause a generated request to be dropped, and the reverse holds too. A single shared counter would couple the two for no good reason.

Another option is a "pending" flag that makes the presenter refuse a second send until the first returns. That changes what the user is allowed to do and would need the panel's cooperation. Counting calls lets the user fire as often as they like and only filters what gets displayed. Cancelling the underlying request is not possible through the `AsyncCallback` interface either, so filtering on arrival is the natural place to act.

One detail matters: the counter for a tab must never be reset, not even after the latest reply lands. If the entry were removed on completion, the next call would start again at 1. A straggling reply that also held 1 would then match and be displayed. Counters that only grow avoid that case. The cost is one `Integer` per tab key per kind, which is negligible. GWT client code runs on a single thread, so the maps need no synchronisation. `java.util.HashMap` and `Map` are available to client code, so they need imports. I write them without the diamond operator to match the older Java level this code probably targets.

Stale failures are suppressed along with stale successes. An alert about a call the user has already replaced points at nothing they can act on. The failure of the latest call still alerts with exactly the same `caught.getMessage()` text as before. The header comment currently says that each call carries the tab key and that failures just alert. It needs a sentence explaining that superseded replies are dropped, or it becomes misleading. The comment in `sendRequest` about `soapRequest` being final stays true. The callback still passes the very request that was sent, and only for the latest send.

Callers are not affected. The factory constructs the presenter with the same two arguments. The public methods keep their signatures and are still the interface the panel calls. A tab that is closed while a call is in flight still receives its reply just as today, because call numbers do not track tab lifetime. If the panel reuses a key for a reopened tab, that reply may still land. That is existing behaviour, and it would need knowledge of tab closing that the presenter does not have.

A test should use a fake async service that holds callbacks and completes them on demand. Two sends for one tab are completed in reverse order; only the second should reach `displayResult`. The same two sends completed in order should reach it twice. A failure of the first after the second has been sent should raise no alert. The last case interleaves a generate and a send on one tab and checks that neither suppresses the other, with two tabs also checked for independent counters.

@@ -3,7 +3,9 @@
  * for the endpoint's tab, the panel calls generateRequest back for a new tab, and the generated
  * request or the reply is routed to that tab by its key. Each call carries the tab key into its
  * async callback because replies arrive later, possibly after other tabs have been opened.
- * Failures only alert the message.
+ * Each call also carries its number among the calls of its kind for that tab; a reply to a call
+ * that a newer one of the same kind has superseded is dropped, failure included, so an older
+ * answer never overwrites a newer one. Failures of the latest call only alert the message.
  */
 package org.ow2.orchestra.console.ws.client.presenters.ws.interactions;
 
@@ -11,6 +13,9 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ow2.orchestra.console.ws.client.WSConsoleServices;
 import org.ow2.orchestra.console.ws.client.WSConsoleServicesAsync;
@@ -30,6 +35,12 @@
 
   private final RequestResponsePanel panel;
 
+  /** Number of the latest generateRequest call per tab key. Never reset, so numbers stay unique. */
+  private final Map<String, Integer> latestGenerateCalls = new HashMap<String, Integer>();
+
+  /** Number of the latest sendRequest call per tab key. Never reset, so numbers stay unique. */
+  private final Map<String, Integer> latestSendCalls = new HashMap<String, Integer>();
+
   public RequestResponsePresenter(EventBus eventBus, RequestResponsePanel panel) {
     this.panel = panel;
     eventBus.addHandler(OpenActivityEndpointEvent.TYPE, new OpenActivityEndpointEventHandler() {
@@ -47,15 +58,20 @@
 
   @Override
   public void generateRequest(final String tabKey, ActivityEndpoint op) {
+    final int call = nextCall(latestGenerateCalls, tabKey);
     wsConsoleServices.generateRequest(op, new AsyncCallback<SoapRequest>() {
       @Override
       public void onFailure(Throwable caught) {
-        Window.alert(caught.getMessage());
+        if (isLatestCall(latestGenerateCalls, tabKey, call)) {
+          Window.alert(caught.getMessage());
+        }
       }
 
       @Override
       public void onSuccess(SoapRequest result) {
-        panel.displayRequest(tabKey, result);
+        if (isLatestCall(latestGenerateCalls, tabKey, call)) {
+          panel.displayRequest(tabKey, result);
+        }
       }
     });
   }
@@ -64,17 +80,39 @@
   public void sendRequest(final String tabKey, final SoapRequest soapRequest) {
     // soapRequest is final so the callback can pass the very request that was sent, edited text
     // included, on to displayResult.
+    final int call = nextCall(latestSendCalls, tabKey);
     wsConsoleServices.sendRequest(soapRequest, new AsyncCallback<String>() {
       @Override
       public void onFailure(Throwable caught) {
-        Window.alert(caught.getMessage());
+        if (isLatestCall(latestSendCalls, tabKey, call)) {
+          Window.alert(caught.getMessage());
+        }
       }
 
       @Override
       public void onSuccess(String result) {
-        panel.displayResult(tabKey, soapRequest, result);
+        if (isLatestCall(latestSendCalls, tabKey, call)) {
+          panel.displayResult(tabKey, soapRequest, result);
+        }
       }
     });
   }
 
+  /**
+   * Records a new call for the tab and returns its number, which is greater than any number
+   * handed out before for that tab in the same map.
+   */
+  private static int nextCall(Map<String, Integer> calls, String tabKey) {
+    Integer previous = calls.get(tabKey);
+    int call = previous == null ? 1 : previous.intValue() + 1;
+    calls.put(tabKey, Integer.valueOf(call));
+    return call;
+  }
+
+  /** Tells whether the call is still the latest of its kind for the tab. */
+  private static boolean isLatestCall(Map<String, Integer> calls, String tabKey, int call) {
+    Integer latest = calls.get(tabKey);
+    return latest != null && latest.intValue() == call;
+  }
+
 }
